When a tournament has no matchscale text, this tab shows a completely blank white page. Users cannot tell whether the content is still loading or simply missing. Show a short centred notice that there are no details yet, styled like the normal content page.

Today `onCreateView` calls `loadDataWithBaseURL` only inside the `if (!Util.isEmpty(tour.getMatchscale()))` branch. When the text is empty, or probably null given how `Util.isEmpty` is normally used, the WebView is never given any content. The comment right above the branch says it stays blank. The fragment is one tab of the tournament info screen, so an empty white area reads more like a broken page than a tournament that simply has no extra information.

I want both cases to go through the same HTML wrapper, so the notice gets the same page shell and CSS as real content. Copying the long `STYLE` concatenation into an else branch would duplicate the CSS rules, so I am moving the wrapping into a small private static `wrapHtml(String body)` helper. The caller chooses the body (the matchscale text, or a notice paragraph) and always loads the wrapped result. I could have set the WebView's visibility and shown a separate TextView instead, but that needs a layout and resource change outside this class. Keeping everything inside the WebView avoids that. The notice is a constant with inline centring and a grey colour, and its Chinese text matches the language of the app's existing comment.

The non-empty path must keep producing exactly the same markup: the same head, the same three max-width rules, `<body>\n`, the text, then `\n</body>\n</html>\n`. The helper reuses those strings verbatim. The download listener and the WebView settings stay as they are. A test should check that an empty matchscale now produces a loaded page containing the notice, and that a non-empty one still loads the original wrapper around it.

Examples: with matchscale "<p>Route A</p>", both the old and new code load the wrapped page with "<p>Route A</p>" inside the body. With matchscale "", the old code loads nothing and the view is blank. The new code loads the same wrapper with the centred grey "暂无详细信息" paragraph as the body.

@@ -25,6 +25,9 @@
     private View view;
     private Tour tour;
     private WebView webview;
+
+    // Shown in place of the matchscale text when a tour has none.
+    private static final String EMPTY_NOTICE = "<p style=\"text-align:center;color:#999999\">暂无详细信息</p>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +62,26 @@
             }
         });
 
-        // With no matchscale text nothing is loaded, and the WebView stays blank.
-        if (!Util.isEmpty(tour.getMatchscale())) {
-
-            // The max-width rules shrink wide images, tables and videos to the view width, and the
-            // auto height keeps their proportions.
-            String STYLE = "<html>\n" + "<head><style type=\"text/css\">\n"
-                    + "img {max-width:100% !important;height:auto !important}\n"
-                    + "table {max-width:100% !important;height:auto !important}\n"
-                    + "video {max-width:100% !important;height:auto !important}\n" + "</style></head>\n" + "<body>\n";
-
-            STYLE += tour.getMatchscale();
-
-            STYLE += "\n</body>\n" + "</html>\n";
-
-            webview.loadDataWithBaseURL(null, STYLE, "text/html", "utf-8", null);
+        // With no matchscale text a short notice is shown instead of leaving the WebView blank.
+        String body = tour.getMatchscale();
+        if (Util.isEmpty(body)) {
+            body = EMPTY_NOTICE;
         }
+        webview.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
         return view;
     }
+
+    private static String wrapHtml(String body) {
+        // The max-width rules shrink wide images, tables and videos to the view width, and the
+        // auto height keeps their proportions.
+        String STYLE = "<html>\n" + "<head><style type=\"text/css\">\n"
+                + "img {max-width:100% !important;height:auto !important}\n"
+                + "table {max-width:100% !important;height:auto !important}\n"
+                + "video {max-width:100% !important;height:auto !important}\n" + "</style></head>\n" + "<body>\n";
+
+        STYLE += body;
+
+        STYLE += "\n</body>\n" + "</html>\n";
+        return STYLE;
+    }
 }
